The countdown label of the resend button is built in two places with different rounding. The first label of a countdown rounds the remaining time down, while every tick rounds it up. A countdown resumed with 400 ms left starts by showing a zero, and one resumed with 25500 ms left shows 25 before the ticks show 26. Build the label in one place so every label uses the same rounded-up seconds.

Today `start` does the same two things twice. Before it creates the `CountDownTimer` it records `timeLeft = millis` and sets the label to `textAfter + millis / 1000 + ")"`. Inside `onTick` it records `timeLeft = millisUntilFinished` and sets the label to `textAfter + (millisUntilFinished + 999) / 1000 + ")"`. The comment in `onTick` explains the `+999`: it rounds up so the label never undercounts. The first label has no such rounding. It uses plain integer division, so the two copies disagree whenever `millis` is not a whole number of seconds.

With the default `lenght` of 60000 both formulas give 60, so a fresh click looks fine. The mismatch shows on the resume path. `onCreate` computes `left` from the saved time minus the time elapsed, so `left` is almost never a multiple of 1000. With `left = 25500` the first label is "重新获取(25)" and the first tick shows 26. That is probably a visible flicker upward, because the platform timer most likely delivers its first tick right after `start`. With `left = 400` the first label reads "重新获取(0)" on a disabled button, which is exactly what the round-up comment exists to prevent.

I want a single private method that stores the remaining time in `timeLeft` and writes the rounded-up label. Both the initial call in `start` and `onTick` will use it. I considered only changing the division in `start` to the `+999` form. That fixes the numbers but keeps two copies of the label format, which would drift again the next time someone changes one of them. The method also carries the `timeLeft` bookkeeping, so the value `onDestroy` saves always matches what the label shows. The existing round-up comment moves with the formula, and the class Javadoc, which only says "seconds", gets the word "rounded up" so it stays accurate.

Nothing a caller sees changes apart from the first label of a countdown that is not a whole number of seconds. `setTextAfter`, `setTextBefore`, `setLenght`, `onCreate` and `onDestroy` keep their signatures and behaviour. `onFinish` is untouched: it still clears `timer`, re-enables the button and restores `textBefore`. `timeLeft` is still assigned before the timer exists, so an `onDestroy` that arrives before the first tick saves the full starting value, as it does now. After the change, a fresh 60000 ms countdown still starts at "重新获取(60)". A resumed 25500 ms countdown starts at 26, and a resumed 400 ms one starts at 1.

A test should drive `start` through `onCreate` with a saved `time` that leaves a fractional second, such as 400 ms. It should then assert that the label is "重新获取(1)" immediately and that `onTick` with the same value yields the identical text. A second case should check that a whole-second length like 60000 still shows 60.

@@ -19,7 +19,7 @@
 
 /**
  * 倒计时按钮: a click, once setIs_click(true), runs the outer click listener and then counts down
- * lenght ms, disabled, showing textAfter + seconds + ")". onDestroy keeps the time left in
+ * lenght ms, disabled, showing textAfter + seconds left, rounded up, + ")". onDestroy keeps the time left in
  * AppApplication.map so that onCreate of the next screen instance resumes it.
  */
 public class TimeButton extends Button implements View.OnClickListener {
@@ -64,14 +64,11 @@
 
     private void start(long millis) {
         setEnabled(false);
-        timeLeft = millis;
-        setText(textAfter + millis / 1000 + ")");
+        showRemaining(millis);
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeLeft = millisUntilFinished;
-                // The +999 rounds up, so 59990 ms left shows 60 rather than 59, and 1 ms shows 1.
-                setText(textAfter + (millisUntilFinished + 999) / 1000 + ")");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -82,6 +79,15 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * 记录剩余时间并显示剩余秒数
+     */
+    private void showRemaining(long millis) {
+        timeLeft = millis;
+        // The +999 rounds up, so 59990 ms left shows 60 rather than 59, and 1 ms shows 1.
+        setText(textAfter + (millis + 999) / 1000 + ")");
     }
 
     /**
